LongRange can test whether a single value lies inside it, but there is no way to ask which values two ranges have in common. Callers who need to clip one range to another must work out the bounds by hand and handle disjoint ranges themselves. Add a way to intersect two ranges.

Today the class answers membership questions for one value at a time through contains(long). Each bound is the progression's first and last element, and a range is empty when first exceeds last. Code that wants the overlap of two ranges has to take the larger start and the smaller end by hand and then deal with the case where nothing is left. That bookkeeping belongs to the range itself, since the class already owns the rule for what counts as empty.

I want a method that takes another LongRange and returns the range of values present in both. The result is the larger of the two firsts up to the smaller of the two lasts. When that start exceeds that end, I return the shared EMPTY instance rather than building a new inverted range. I could return new LongRange(first, last) in every case, because equals and hashCode already treat all empty ranges as equal. But an inverted result such as 4..2 would show through toString and through getStart and getEndInclusive. Returning EMPTY keeps empty results uniform and allocates nothing. I return a LongRange and not a boolean overlap test because the range is the richer answer: callers can still call isEmpty on it.

I do not need a separate guard for an empty operand. If this range is 5..1, the computed first is at least 5 and the computed last is at most 1, so the result is always empty. The same argument holds for an empty other. Only max and min are used, with no arithmetic, so bounds at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The header comment describes what the class offers, so it gains a sentence about intersection. Nothing existing changes.

For example, 1..5 intersected with 3..9 gives 3..5. Intersecting 1..2 with 4..6 computes 4 and 2, so the result is EMPTY and prints as 1..0. Intersecting 0..Long.MAX_VALUE with 10..20 gives 10..20. A test should pin down these cases, plus touching ranges such as 1..3 with 3..7 giving 3..3, and an empty operand giving a range whose isEmpty is true.

@@ -1,7 +1,8 @@
 /*
  * Closed range of long values stepping by one, built on the Kotlin long progression. Its bounds
  * are the progression's first and last elements, it is empty when first exceeds last, and all
- * empty ranges are equal and share one hash code.
+ * empty ranges are equal and share one hash code. Two ranges can be intersected into the range of
+ * the values they share, which is the empty range when they share none.
  */
 package unnamed;
 
@@ -86,6 +87,19 @@
       return this.getFirst() <= value && value <= this.getLast();
    }
 
+   /**
+    * Returns the values present in both ranges as a range, or EMPTY when they share none.
+    * Example: 1..5 intersected with 3..9 gives 3..5, and 1..2 with 4..6 gives EMPTY.
+    */
+   @NonNull
+   public LongRange intersect(@NonNull LongRange other) {
+      // An empty operand needs no special case: its first exceeds its last, so the larger first
+      // always exceeds the smaller last.
+      long first = Math.max(this.getFirst(), other.getFirst());
+      long last = Math.min(this.getLast(), other.getLast());
+      return first > last ? EMPTY : new LongRange(first, last);
+   }
+
    @Override
    @NonNull
    public Long getEndExclusive() {
